Canceling the account-deletion flow does not stop work already under way. If the user cancels while the can-close check is running, its late result still overwrites the canceled status and can reopen a screen the user has left. Worse, if a delete has been started but not yet sent, it still goes out after the cancel. Canceling should stop a running check and an unsent delete, drop their results and errors, and leave the request canceled. A delete already sent must still report its outcome, because the account may really be gone.

Today `deleteAccountCanceled` does two things: it aborts the `DELETE_ACCOUNT_FLOW` analytics task and sets the status to `DELETE_ACCOUNT_CANCELED`. It never touches the coroutine that `handleRequest` has launched. The `launch` call does not even keep the returned job, so nothing in the repository could cancel a single request. The only handle is the parent `job`, which covers all requests at once.

The first consequence concerns the entry. When a launched call finishes, its outcome is written through `updateAsync`, and the transformation copies a new status over whatever is there. It does not look at the current status, so a canceled entry is treated like a waiting one. The view model calls `deleteAccountCanceled` as well as `makeCanCloseRequest` with the request id, and nothing in the repository keeps the first from arriving while the second is still working.

Take request "r1" with a check in flight. The user cancels, and the status becomes `DELETE_ACCOUNT_CANCELED`. The server then answers with `EmptyErrorsWarnings`. Under the present lines the entry moves to `START_WARNING_INTERSTITIAL_FLOW`, so a screen that the user has left can probably open again. Under the new lines the job of "r1" is canceled, the answer is dropped, and the entry stays at `DELETE_ACCOUNT_CANCELED`.

The second consequence is more serious. The coroutine loads the account and obtains a token before it reaches the `DELETE` branch, and that takes time. Suppose the user confirms the delete for "r2" and cancels while the token is still being refreshed. Today the branch starts `DELETE_ACCOUNT_REST_API` and calls `performDeleteAccount` regardless. With the new lines the branch finds that its job has been claimed by the cancel, and returns before the task is started or the call is made.

A check on the status alone would be the smallest fix. It would protect the entry, but it would not stop an unsent delete, and the coroutine would still report errors for a flow that is over. It would also accept an old result if the same request id started a new check after the cancel, because the status would no longer be the canceled one. So I need to reach the job itself.

Canceling the shared parent `job` is not an option either. The repository is one shared instance, so that would stop the calls of every other request, and a canceled parent would refuse all later launches. I keep a concurrent map, `cancelableJobs`, from each job to its request id. With the job as the key, two checks for the same request can both be listed, and neither replaces the other.

A delete must not be treated like a check once it is on its way. Canceling the coroutine then would not undo anything on the server; it would only hide the result. The `DELETE` branch therefore removes its own job from the map immediately before sending. `deleteAccountCanceled` cancels only jobs that it manages to remove itself. Since `ConcurrentHashMap.remove` is atomic, exactly one side wins: either the delete is never sent, or it runs to its end and writes its outcome as it does now.

That claim only works if the job is in the map before the coroutine runs. If the coroutine were faster than the registration, the branch would find no entry and silently give up on a delete that nobody canceled. For this reason the job is created with `CoroutineStart.LAZY`, registered, given a completion handler that removes it, and only then started. The completion handler keeps the map from growing, whichever way the coroutine ends.

Cancellation in coroutines is cooperative, so I cannot assume that calling `cancel` interrupts anything. The token call blocks, and the use case may return an ordinary result after the cancel. The `CAN_CLOSE` branch therefore checks `isActive` twice. Before the call, it returns without opening any analytics task. After the call, it aborts the open task and returns without passing the response to `handleResponse`.

The catch needs the same care, because it takes every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is canceled. Left alone, it would log the user's own cancel as a failure and send an `Error` to `handleResponse`. I test `isActive` there and not the exception type. A coroutine timeout also throws a `CancellationException` while the flow is still alive, and that case must keep ending in `REQUEST_FAIL`, or the entry would wait forever.

Analytics should stay consistent as well. If the check had already started `CAN_CLOSE_REST_API`, that task has to be closed, and abort is the accurate result. I use the text of `DELETE_ACCOUNT_CANCELED` as the reason, just as the flow task does. A local flag records whether the task was started, so a cancel during the account or token lookup does not abort a task that was never opened.

One gap remains. A check can pass its `isActive` test and hand over its outcome just before the cancel arrives, and the asynchronous write then probably lands after the canceled status. So the writes go through `updateFromResponseAsync`, which leaves the entry unchanged when it is canceled and its `serviceCallType` is still `CAN_CLOSE`. An entry that has moved on to `DELETE` is always written, which keeps the outcome of a sent delete visible.

Nothing changes for callers that do not cancel. The public functions keep their signatures, and responses lead to the same statuses and fields as before. What a caller does notice is that a canceled request stays canceled when its check finishes late, that errors from such a check are neither logged nor reported, and that a canceled delete which was not yet sent never reaches the server.

Tests should hold the fake use case open, cancel, then release it with each kind of can-close answer and with an exception, and expect `DELETE_ACCOUNT_CANCELED` plus one abort of `CAN_CLOSE_REST_API`. Another should cancel a delete during the token lookup and verify that `performDeleteAccount` is never called. A third should cancel after the delete was sent and still expect `DELETE_ACCOUNT_REQUEST_SUCCESS`. Finally, a timeout without a cancel should still give `REQUEST_FAIL`, and canceling "r1" should leave a running check of "r2" alone.

@@ -6,7 +6,8 @@
  * loads the account and a token, calls LoginUseCase and passes the result to handleResponse, which
  * writes the outcome back with updateAsync. Analytics tasks mark the start and end of the whole
  * flow and of each REST call. The state-reading steps rely on the entry that buildNewEntry creates
- * for the request.
+ * for the request. Canceling a flow also cancels its can-close check, or a delete that is not sent
+ * yet, and the result is then dropped instead of reaching handleResponse.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.repo
 
@@ -43,12 +44,15 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccount
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountProfile
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +82,14 @@
      */
     private var job = Job()
 
+    /**
+     * Requests that a cancel can still stop, each job mapped to its request id. A can-close check
+     * stays listed until it completes. A delete is taken out right before it is sent, because the
+     * server may act on it from then on. Jobs leave the map on the dispatcher's threads, hence the
+     * concurrent map.
+     */
+    private val cancelableJobs = ConcurrentHashMap<Job, String>()
+
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
@@ -146,9 +158,16 @@
     }
 
     /**
-     * Ends the flow's analytics task as aborted, with the status name as the reason.
+     * Ends the flow's analytics task as aborted, with the status name as the reason. The request's
+     * running can-close check or unsent delete is canceled first, so that a late result cannot move
+     * the entry out of DELETE_ACCOUNT_CANCELED. A delete that was already sent goes on and still
+     * reports its outcome, since the account may be gone by then.
      */
     fun deleteAccountCanceled(requestId: String) {
+        // Only jobs removed here are canceled; a delete that removed itself first is being sent.
+        cancelableJobs.filterValues { it == requestId }.keys
+            .filter { cancelableJobs.remove(it) != null }
+            .forEach { it.cancel() }
         analytics.taskAbort(GASAuthEvents.AuthTaskId.DELETE_ACCOUNT_FLOW, DELETE_ACCOUNT_CANCELED.toString())
         updateExistingStateWithStatus(requestId, DELETE_ACCOUNT_CANCELED)
     }
@@ -177,7 +196,9 @@
     /**
      * Each lookup that must succeed throws IllegalStateException when it comes back null. Those
      * exceptions, and anything thrown by the use case, land in the catch. So every outcome,
-     * success or failure, reaches handleResponse and updates the entry.
+     * success or failure, reaches handleResponse and updates the entry, unless the request was
+     * canceled. In that case the outcome is dropped without logging or reporting, and an open
+     * can-close REST task is aborted.
      */
     private fun handleRequest(
         requestId: String,
@@ -187,7 +208,12 @@
     ) {
         // The call type's text, used only in the exception and log messages.
         val type = serviceCallType.type
-        launch {
+        // Started only after it is listed in cancelableJobs, because the DELETE branch takes a
+        // missing entry as a cancel.
+        val requestJob = launch(start = CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]!!
+            // A canceled check aborts CAN_CLOSE_REST_API only if it has started that task.
+            var canCloseTaskStarted = false
             try {
                 val account = authInternal.getAccount(localId)
                     ?: throw IllegalStateException("account not found for $type request")
@@ -206,7 +232,11 @@
                 // on, since those feed the warning screens.
                 when (serviceCallType) {
                     CAN_CLOSE -> {
+                        // The token call above blocks and does not notice a cancel.
+                        if (!isActive) return@launch
+
                         analytics.taskStart(GASAuthEvents.AuthTaskId.CAN_CLOSE_REST_API)
+                        canCloseTaskStarted = true
 
                         val responseApi = loginUseCase.canCloseAccount(
                             authDomainEntry.apiPrivateHostname,
@@ -215,12 +245,21 @@
                             locale!!,
                             UseCaseContext(authScreen = GASAuthEvents.AuthScreen.MOBILE_DELETE_ACCOUNT_CAN_CLOSE_SCREEN)
                         )
+                        // The use case may return normally even though the check was canceled.
+                        if (!isActive) {
+                            abortCanCloseTask()
+                            return@launch
+                        }
                         // Site names come from getSiteNames. For example, two workspaces with one
                         // cloud id and names "B" and "B", plus one named "A" elsewhere, give ["A",
                         // "B"].
                         handleResponse(requestId, responseApi, productInfo, account.getSiteNames(), serviceCallType)
                     }
                     DELETE -> {
+                        // Last point at which a cancel counts. Whoever removes the job first wins:
+                        // a canceled delete is never sent, and a sent one always reports.
+                        if (cancelableJobs.remove(currentJob) == null) return@launch
+
                         analytics.taskStart(GASAuthEvents.AuthTaskId.DELETE_ACCOUNT_REST_API)
 
                         val responseApi = loginUseCase.performDeleteAccount(
@@ -234,6 +273,13 @@
                     }
                 }
             } catch (tokenError: Throwable) {
+                // Tests the job and not the exception type: a timeout also throws a
+                // CancellationException while the flow is still alive, and has to end in
+                // REQUEST_FAIL.
+                if (!isActive) {
+                    if (canCloseTaskStarted) abortCanCloseTask()
+                    return@launch
+                }
                 // Catches every Throwable, including the IllegalStateExceptions above and a
                 // NullPointerException from the !! operators.
                 Sawyer.unsafe.e(TAG, tokenError, "Exception occurred while performing $type request")
@@ -267,6 +313,16 @@
                 handleResponse(requestId, DeleteAccountAPIResult.Error(error), serviceCallType = serviceCallType)
             }
         }
+        cancelableJobs[requestJob] = requestId
+        requestJob.invokeOnCompletion { cancelableJobs.remove(requestJob) }
+        requestJob.start()
+    }
+
+    /**
+     * Closes the REST task of a canceled can-close check, with the same reason as the flow's task.
+     */
+    private fun abortCanCloseTask() {
+        analytics.taskAbort(GASAuthEvents.AuthTaskId.CAN_CLOSE_REST_API, DELETE_ACCOUNT_CANCELED.toString())
     }
 
     /**
@@ -319,7 +375,7 @@
             // leaves the stored errors and warnings as they were.
             DeleteAccountAPIResult.EmptyErrorsWarnings -> {
                 analytics.taskSuccess(GASAuthEvents.AuthTaskId.CAN_CLOSE_REST_API)
-                updateAsync(requestId) {
+                updateFromResponseAsync(requestId) {
                     it.copy(
                         status = START_WARNING_INTERSTITIAL_FLOW,
                         addWarningInterstitialToBackStack = false,
@@ -362,7 +418,7 @@
         warnings: ArrayList<CanCloseReason> = arrayListOf(),
         accountProfile: AuthAccountProfile? = null,
         siteNames: List<String> = arrayListOf()
-    ) = updateAsync(requestId) {
+    ) = updateFromResponseAsync(requestId) {
         it.copy(
             status = status,
             errors = errors,
@@ -388,11 +444,23 @@
         requestId: String,
         validationErrorType: ValidationError.Type,
         serviceCallType: DeleteAccountServiceType
-    ) = updateAsync(requestId) {
+    ) = updateFromResponseAsync(requestId) {
         it.copy(
             status = REQUEST_FAIL,
             serviceCallType = serviceCallType,
             validationErrorType = validationErrorType
         )
     }
+
+    /**
+     * Writes the outcome of a launched request. A cancel can still arrive between the end of a
+     * can-close check and this write, and the canceled entry is then left as it is. Once the entry
+     * has switched to DELETE the outcome is always written, so a sent delete stays visible.
+     */
+    private fun updateFromResponseAsync(
+        requestId: String,
+        change: (DeleteAccountRepoData) -> DeleteAccountRepoData
+    ) = updateAsync(requestId) {
+        if (it.status == DELETE_ACCOUNT_CANCELED && it.serviceCallType == CAN_CLOSE) it else change(it)
+    }
 }
